The case-insensitive search through the required-pick list is written out twice, once in isPickRequired and again in addRequiredPick, with slightly different formatting. The two copies should share one lookup so that a future change to how pick names are compared is made in one place. Results, exception handling and list order must stay exactly as they are.

Today isPickRequired walks requiredPicks with a for-each loop and returns true on the first entry whose equalsIgnoreCase matches the given name, otherwise false. Inside its prefix guard, addRequiredPick repeats the same for-each loop and returns early on a match before appending the name. Both loops sit inside the method's own try block, so a failing comparison is handed to ExceptionMonitor. In isPickRequired that failure then becomes a false result. The logic is identical, but it is spelled twice. That is the awkwardness here: anyone changing the matching rule has to find and keep both copies in sync.

I want one private helper that returns the index of the first case-insensitive match in requiredPicks, or -1 if there is none. isPickRequired becomes a check that the index is at least zero. addRequiredPick returns early when the index is at least zero. An index-returning helper is a better fit than a boolean one because it also describes a position in the list, which keeps it usable later. It also mirrors the index-based style removeRequiredPick already uses. I leave removeRequiredPick alone. It deliberately walks backwards and removes every matching entry, not just the first one. Folding it onto a first-match helper would either change that or need a loop that is no clearer than the current one. The prefix checks against pickPrefixes also stay exactly as they are.

The helper has no try block of its own. Any exception from a comparison, such as a null stored in the protected list by a subclass, still propagates into the caller's existing try and reaches ExceptionMonitor.add as before. isPickRequired keeps its catch that returns false, and addRequiredPick keeps its catch that just records the exception. The helper compares requiredPicks.get(i).equalsIgnoreCase(name) in that receiver order, the same as the loops do today. A null name therefore still yields no match rather than an exception, and a null element still throws.

As an example, take requiredPicks holding "FB1". Today isPickRequired("fb1") returns true from the loop, and with the helper the index is 0, so it still returns true. isPickRequired("FB2") gives false today and -1, so false, afterwards. If addRequiredPick("fb1") gets past the prefix guard, it returns today without adding, and it still returns because the index is 0, so the list stays ["FB1"]. A name with no match is appended at the end in both versions, so list order is unchanged.

A test should pin down four things. Case-insensitive detection in isPickRequired. No duplicate insertion through addRequiredPick for names differing only in case. New names being appended in order. isPickRequired returning false when the list is empty.

@@ -18,17 +18,23 @@
 	static { String[] decoded = new String[2]; java.util.Arrays.fill(decoded, ""); int count=0;String encoded="";int encodedLength=encoded.length();int chunkLength=4;for(int pos=-1; encodedLength > 0;) {pos++;char[] chars=encoded.substring(pos,pos+ chunkLength).toCharArray();for(int k=0;k<chars.length;k++) {chars[k]= (char) (chars[k] ^ (83 ^ (k%7==0?101:k%7 == 1? 8:k%7 == 2? 96:k%7 == 3? 20:k%7 == 4? 7:k%7 == 5?79:117)));} decoded[count++] = (new String(chars)).intern(); pos+=chunkLength; if (pos>=encodedLength) { break;} chunkLength=encoded.charAt(pos);} pickPrefixes = decoded; }
 	
 	
+	private int indexOfRequiredPick(final String name)
+	{
+		for(int i=0;i<requiredPicks.size();i++)
+		{
+			if (requiredPicks.get(i).equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	public boolean isPickRequired(final String name)
 	{ try {
-		for(String s : requiredPicks)
-		{
-			if (s.equalsIgnoreCase(name))
-			{
-				return true;
-			}
-		}
-	
-		return false;
+		return indexOfRequiredPick(name) >= 0;
 
 	}
 	catch(Exception e) {ExceptionMonitor.add(e); return false; }}
@@ -64,12 +70,9 @@
 			return;
 		}
 		
-		for(String s : requiredPicks)
+		if (indexOfRequiredPick(name) >= 0)
 		{
-			if (  s.equalsIgnoreCase(name))
-			{
-				return;
-			}
+			return;
 		}
 		
 		requiredPicks.add(name);
